The sliding motion in `LiveAnimation` is harder to follow than it should be. The bar turns around only when the animated value exactly equals `0f` or `width`, so the direction depends on a float comparison that runs again on every new value. If `width` changes while the bar is on its way out, neither end matches any more and the bar stops for good. Please simplify the motion so that the out-and-back cycle can be read directly and keeps running when `width` changes. The 800ms wait, 600ms slide, easing, starting position and drawing must stay as they are.

`LiveAnimation` describes a simple cycle: wait 800ms, slide out for 600ms, wait 800ms, slide back for 600ms, and repeat. The present code spreads that cycle over three pieces. `progress` holds the target, `animateFloatAsState` produces `animatedProgress` from it, and a `LaunchedEffect` watches `animatedProgress.value` and writes the next target into `progress`. No single place states the sequence, so a reader has to trace the feedback between the pieces to find out that the bar goes back and forth.

The feedback also does more work than the job needs. The effect is keyed on `animatedProgress.value`, so every new value during a slide cancels the old effect and launches another one. Nearly all of those launches reach the `else` branch and assign the target its own value. Only the launches at the two ends do anything useful.

The exact comparison is the real weakness. It works while `width` is constant, because a finished tween lands exactly on its target. It fails when `width` changes on the outward leg. Suppose the bar is heading for 32 and the caller then passes 48. The target is still 32, so the value settles on 32. The effect now compares 32 with `0f` and with 48, matches neither, and keeps 32 as the target. No further value arrives, so the effect never runs again and the bar stays there.

The same dependency shows up when `width` starts at 0. The value is 0 and the target is 0, so nothing animates. If `width` later becomes 32, the effect's key is still 0, the effect does not run again, and the bar never starts. Both cases have one cause: the turn is inferred from the value instead of following from the end of the movement.

I therefore want one coroutine that owns the sequence. An `Animatable` starting at `0f` holds the position, and a `LaunchedEffect(Unit)` loops over two `animateTo` calls, one to the width and one to `0f`. Since `animateTo` suspends until the movement is finished, the turn needs no comparison. The loop ends when the composable leaves the composition, because the effect's coroutine is cancelled and `animateTo` is a cancellable suspension point.

The obvious alternative is an infinite transition with a reversing repeat around the same `TweenSpec`. I rule it out because reversing plays the whole spec backwards, including its delay. The bar would leave the far end at once and then rest for 1600ms at the start, instead of resting 800ms at each end. Keyframes could restore the pauses, but they would need the delay and the duration added up into several timestamps, which is no simpler. With two `animateTo` calls, the spec keeps its 600ms duration, 800ms delay and `EasyInEasyOutEasing`, and both legs share it.

For `width`, I prefer `rememberUpdatedState` to making it the key of the effect. Keying on `width` would cancel a leg halfway and start a new 800ms wait at whatever position the bar has reached, and a bar on its way back would turn around early. Reading `currentWidth` at the start of each outward leg lets the current leg finish. In the example of 32 changing to 48, the bar reaches 32, returns to 0, and goes to 48 on the next outward leg. A change during the return leg already behaves this way today, so that case stays the same.

With the default width of 32, the present code starts at 0, sets the target to 32, arrives after about 1400ms, sets the target to 0, and is back after about 2800ms. The new loop calls `animateTo` with 32 and then with 0, using the same spec, and gives the same positions at those times, apart from a possible frame or so at each turn. With a width of 0, the loop keeps running although the position stays at 0, whereas today's animation goes idle. That costs some frame callbacks for a bar without a track, but it also means that a later positive width is picked up at the next outward leg.

The readers of the position have to follow. The `offset` modifier takes `progress.value.dp`, so the canvas still moves by the same amount and the value is still read during composition. `ProgressBarCanvas` receives `progress.asState()`, which keeps handing it a `State` to read from while drawing. The `remember` around it is keyed on the `Animatable`, which is the same instance for the lifetime of the composable, just as the state object is today. The `animatedStartValue` label goes away, because the float `Animatable` factory has no label parameter. It only serves animation tooling, so nothing on screen depends on it. The comment at the top describes the flipping target and has to be rewritten.

A test should drive the Compose clock by hand, because the animation never becomes idle. It should pin the bar at the start during the first 800ms, at the far end after about 1400ms, and back at the start after about 2800ms. The most valuable case changes `width` from 32 to 48 during the first slide and checks that the bar returns to 0 and then reaches 48, since that is where the present code gets stuck. A second case should go from 0 to 32 and check that the bar starts moving.

@@ -1,14 +1,13 @@
 /*
- * Draws a thin live-indicator bar that slides back and forth without end. A float target flips
- * between `0` and `width` each time the animated value reaches one end. `animateFloatAsState`
- * tweens toward that target, and a `LaunchedEffect` keyed on the animated value does the flipping.
- * The same animated value both offsets the whole canvas horizontally in dp and is handed, as a
- * `State`, to `ProgressBarCanvas` for drawing.
+ * Draws a thin live-indicator bar that slides back and forth without end. A single coroutine
+ * animates the position from `0` to `width` and back again in a loop, for as long as the bar is
+ * part of the composition. The same position both offsets the whole canvas horizontally in dp and
+ * is handed, as a `State`, to `ProgressBarCanvas` for drawing.
  */
 package com.bradara.feature.match.ui.match
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,31 +38,23 @@
     val height = 3f
 
     val barColor = UefaTheme.colors.brand.live
-    // This holds the target the animation moves toward, not the current position. It starts at 0,
-    // so the first effect run sees 0 and sends the bar toward `width`.
-    val progress = remember { mutableFloatStateOf(0f) }
+    // The current position of the bar, from 0 at the start to `width` at the far end.
+    val progress = remember { Animatable(0f) }
+    // Read at the start of each outward leg, so a changed `width` never interrupts a running leg.
+    val currentWidth by rememberUpdatedState(width)
 
-    // Each leg waits 800ms and then moves for 600ms. One full cycle there and back therefore lasts
-    // about 2.8 seconds.
-    val animatedProgress = animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = TweenSpec(
+    // Slides the bar out and back until it leaves the composition.
+    LaunchedEffect(Unit) {
+        // Each leg waits 800ms and then moves for 600ms. One full cycle there and back therefore
+        // lasts about 2.8 seconds.
+        val legSpec = TweenSpec<Float>(
             durationMillis = 600,
             delay = 800,
             easing = EasyInEasyOutEasing,
-        ),
-        label = "animatedStartValue",
-    )
-
-    // Sends the bar back to the other end whenever it reaches one.
-    LaunchedEffect(animatedProgress.value) {
-        // With the default width of 32, the value 0 sets the target to 32. When the tween settles
-        // exactly on 32, the target flips back to 0. Values in between keep the current target, so
-        // the direction only changes at the ends.
-        progress.floatValue = when (animatedProgress.value) {
-            0f -> width
-            width -> 0f
-            else -> progress.floatValue
+        )
+        while (true) {
+            progress.animateTo(targetValue = currentWidth, animationSpec = legSpec)
+            progress.animateTo(targetValue = 0f, animationSpec = legSpec)
         }
     }
 
@@ -76,17 +68,17 @@
             color = Color.Transparent,
             shape = RectangleShape,
         )
-        .offset(x = animatedProgress.value.dp)
+        .offset(x = progress.value.dp)
 
     Canvas(
         modifier = modifier,
-        onDraw = remember(animatedProgress, barColor, width) {
+        onDraw = remember(progress, barColor, width) {
             ProgressBarCanvas(
                 totalLength = width,
                 barWidth = barWidth,
                 thickness = height,
                 color = barColor,
-                progress = animatedProgress,
+                progress = progress.asState(),
             )
         },
     )
